The local JSON cache can be written and read per key (interface type, book type, book id, question type), but a cached entry can never be dropped. Once a key has a row, every later read returns that JSON until something overwrites it. If the stored data turns out to be stale or bad, for example after a book is removed or a request should be forced to refetch, callers have no way to clear it. We need to remove the cached entry for one exact key, and the caller should learn whether anything was actually removed.

Today the class has two operations on the "appstoredata" table. WriteMusicPianoDBDate first runs a query to see whether rows with the same four-part key exist. For each row that query finds, it calls db.delete with the same where clause, and then it inserts a fresh row. ReadMusicPianoDBDate queries the same key and returns the json column of the last row, or "" if there is none. Nothing removes a key without putting a new one in its place. A cached value therefore lives until it is overwritten, and only a full write can make a key stop answering.

Removing a key is really the first half of what the write already does, so I want one removal routine that both the write and callers use. I'll add a public method, DeleteMusicPianoDBDate, that takes the same four ints as the existing methods and returns what SQLiteDatabase.delete returns: the number of rows removed, or 0 when the key was not cached. An int count tells the caller whether anything was there, and it differs in type from the long row id that the write already passes back from insert.

Inside the write, the query-then-loop is also a little awkward. The loop calls delete once per matching row, but the first delete already removes every matching row, so later passes delete nothing. Replacing the query, the loop and the cursor close with a single call to the new method gives the same end state. Every row with the key is gone before the insert, and when there is no such row, the delete touches nothing and the insert goes ahead as before. The write keeps assigning db itself before calling the method. The delete method reassigns db from the same source, and the insert then uses that handle. The field comment says the handle is reassigned at the start of each call, and that stays true. The class header's sentence that a write first deletes every row with the same key also stays true; I only add a sentence there describing the removal.

The where clause and the argument array are currently spelled out three times as identical literals: in the write's query, in its delete, and in the read. Since a fourth use is coming, I'll put the clause in a private constant, KEY_SELECTION, and build the arguments with a private static keyArgs helper. Both are private, so nothing outside the class depends on them. The read switches to them too, which guarantees that read, write and delete all match rows the same way. This matters because interfacetype is stored as text while the other keys are stored as integers, and all four are bound as strings. If one copy of the literal drifted from the others, a delete could silently miss rows that a read still finds. The stored column layout and the values the write puts into ContentValues do not change.

I considered a broader removal, such as clearing every row for an interface type regardless of the other three keys. I rejected it because the -1 values that callers pass today are real key values, not wildcards. Mixing the two meanings would make "-1" ambiguous. The new method matches exactly the same rows the read would return, no more and no fewer. A wider wipe can be added later if someone needs it.

Here is a concrete example. After WriteMusicPianoDBDate(11, -1, 5, -1, "{\"a\":1}"), ReadMusicPianoDBDate(11, -1, 5, -1) returns "{\"a\":1}" both before and after this work. With the new method, DeleteMusicPianoDBDate(11, -1, 5, -1) returns 1, and the same read then returns "". Calling the delete a second time returns 0. Before this work, the only way to make that read stop returning the JSON was to write a different string over it.

Exact matching also has an edge worth pinning down. Suppose a row was written with WriteMusicPianoDBDate(21, -1, -1, 3, s). Then DeleteMusicPianoDBDate(21, -1, -1, -1) returns 0, and ReadMusicPianoDBDate(21, -1, -1, 3) still returns s, because question type 3 is not -1. Another edge: if the table somehow holds duplicates for one key, for instance from before the write's delete ran, a single delete call removes all of them and returns their count.

Nothing changes for existing callers. The write's return value is still the id of the inserted row, or -1 if the insert fails. The read still returns the last matching json or "". Both method names and signatures stay as they are, so the calls with literal interface types and -1 placeholders compile and behave exactly as now. The Cursor import is still needed by the read.

A test should check that write followed by delete returns 1 and makes the read return "". It should check that a second delete returns 0, and that deleting one key leaves a row with a neighbouring key intact. It should also check that a write over an existing key still leaves exactly one row, which now happens through the shared removal rather than the old loop.

@@ -3,7 +3,9 @@
  * type, book type, book id and question type. A write first deletes every row with the same key
  * and then inserts a new row, so one row per key remains. A read returns the json column of the
  * last matching row, or "" when none matches. Both methods get the database through
- * MainActivity.mainactivity, which must hold a live activity when they run.
+ * MainActivity.mainactivity, which must hold a live activity when they run. A cached entry can
+ * also be dropped on its own by exact key; the removal reports how many rows it deleted, so
+ * callers can tell whether the key was cached.
  */
 package com.fenvifen.musicpianobackstagedata;
 
@@ -26,6 +28,11 @@
      */
     private SQLiteDatabase db;
     /**
+     * Where clause matching one cache key exactly; its four placeholders are bound by keyArgs.
+     * Read, write and delete all use it so they always match the same rows.
+     */
+    private static final String KEY_SELECTION = "interfacetype=? AND booktype=? AND bookid=? AND questiontype=?";
+    /**
      * Method description        <p>
      * TODO  把json数据写入到sql的数据库，已存在相同记录则先删除再写入
      *
@@ -39,21 +46,8 @@
     public long WriteMusicPianoDBDate(int type, int iBookType, int ibookId, int iquestiontype, String jsondata) {
 
         db = MainActivity.mainactivity.get().getInstance(MainActivity.mainactivity.get()).getWritableDatabase();
-        // This query only checks whether a row exists. The keys are converted to strings because
-        // selection arguments are bound as text.
-        Cursor cur = db.query("appstoredata", new String[]{"interfacetype"}, "interfacetype=? AND booktype=? AND bookid=? AND questiontype=?", new String[]{String.valueOf(type), String.valueOf(iBookType), String.valueOf(ibookId), String.valueOf(iquestiontype)}, null, null, null);
-        // 判断是否存在，存在了就删除，在写入
-        while (cur.moveToNext()) {
-            // A single delete removes every row with this key; later loop passes find nothing left
-            // to remove.
-            db.delete("appstoredata", "interfacetype=? AND " +
-                    "booktype=? AND " +
-                    "bookid=? AND " +
-                    "questiontype=?", new String[]{String.valueOf(type), String.valueOf(iBookType), String.valueOf(ibookId), String.valueOf(iquestiontype)});
-        }
-        if (cur != null) {
-            cur.close();
-        }
+        // 存在相同记录就先删除，再写入；不存在时删除不影响任何行
+        DeleteMusicPianoDBDate(type, iBookType, ibookId, iquestiontype);
 
         // interfacetype is stored as text, while the other three keys are stored as integers.
         ContentValues values = new ContentValues();
@@ -81,7 +75,7 @@
     public String ReadMusicPianoDBDate(int type, int iBookType, int ibookId, int iquestiontype) {
         String linesJSON = "";
         db = MainActivity.mainactivity.get().getInstance(MainActivity.mainactivity.get()).getWritableDatabase();
-        Cursor cur = db.query("appstoredata", new String[]{"interfacetype", "json"}, "interfacetype=? AND booktype=? AND bookid=? AND questiontype=?", new String[]{String.valueOf(type), String.valueOf(iBookType), String.valueOf(ibookId), String.valueOf(iquestiontype)}, null, null, null);
+        Cursor cur = db.query("appstoredata", new String[]{"interfacetype", "json"}, KEY_SELECTION, keyArgs(type, iBookType, ibookId, iquestiontype), null, null, null);
         // When several rows match, the last one read wins; when none match, linesJSON stays "".
         while (cur.moveToNext()) {
             linesJSON = cur.getString(1);
@@ -91,4 +85,28 @@
         }
         return linesJSON;
     }
+
+    /**
+     * Method description <p>
+     * TODO 删除指定参数对应的已存json数据，使该条缓存失效
+     *
+     * @param type          接口信息
+     * @param iBookType     类型信息
+     * @param ibookId       书目id
+     * @param iquestiontype 问题类型
+     * @return int 删除的记录数，没有缓存时为0 <p>
+     */
+    public int DeleteMusicPianoDBDate(int type, int iBookType, int ibookId, int iquestiontype) {
+        db = MainActivity.mainactivity.get().getInstance(MainActivity.mainactivity.get()).getWritableDatabase();
+        // Matches the key exactly: -1 is a stored value like any other, not a wildcard.
+        return db.delete("appstoredata", KEY_SELECTION, keyArgs(type, iBookType, ibookId, iquestiontype));
+    }
+
+    /**
+     * Builds the selection arguments for KEY_SELECTION. The keys are converted to strings because
+     * selection arguments are bound as text.
+     */
+    private static String[] keyArgs(int type, int iBookType, int ibookId, int iquestiontype) {
+        return new String[]{String.valueOf(type), String.valueOf(iBookType), String.valueOf(ibookId), String.valueOf(iquestiontype)};
+    }
 }
